The curve test in the wallpaper drawer tests says the 15.2 case lies between table entries 4 and 5. In fact that case is the one that wraps from the last entry back to the first. Nothing checks exact table entries, and nothing checks times past the first period. Correct the explanation and pin down the looping the test name promises, so a broken wrap cannot slip through.

The curve test sets `totalTime` on a one-star drawer and calls `curveCustom(16, table)` with a ten-entry table holding 0 to 9. At a time of 4, the expected 2.5 fits a position of 4 / 16 × 10 = 2.5, halfway between entries 2 and 3, and the comment says so correctly. At 15.2 the same reading gives 15.2 / 16 × 10 = 9.5. That lies between the last entry, 9, and the first entry, 0, whose mean is 4.5. The comment instead says 4.5 lies between entries 4 and 5. The number is right only by accident of the table values, and the explanation is wrong. This is the case that exercises the "Loops" in the test name, and its comment hides that. A reader who trusts the comment would think looping is untested.

There is a second gap. Every time the test uses is inside the first 16-unit period, and none lands exactly on a table entry. A `curveCustom` that wraps only the neighbour index, but not times beyond one period, would still pass. So would one that blends wrongly when the fraction is zero.

I keep the existing assertions and their tolerance, rewrite the comments to state the real positions, and add three cases. At 14.4 the position is 14.4 / 16 × 10 = 9.0, so the result must be the table value 9. At 30.4, one whole period later, the position is 19.0, and the same 9 must come back. At 20 the position is 12.5, which must match the 2.5 given at time 4. I choose values whose expected results are plain table values, or means of two neighbours, because those follow from the table alone. They do not depend on whether `curveCustom` reduces the time modulo the period or the index modulo the table length. Both approaches give 9 at 30.4 and 2.5 at 20.

Rounding is an edge case. In double arithmetic, 14.4 / 16 × 10 may land a hair above or below 9.0. Just below 9 it blends 8 and 9 with a fraction near 1. Just above 9 it blends 9 and 0 with a fraction near 0. Either way the result is within 1e-4 of 9. The same holds for 30.4 if the time is reduced first, since 30.4 − 16 may come out as 14.399999…. The value 20 gives exactly 12.5 with no rounding at all.

The star `round` check at −0.2, expecting 0.8, stays unchanged. I add nothing about positive positions above 1, because the existing comment only describes wrapping a negative value. The other tests and the reflection helpers need no change.

@@ -132,11 +132,22 @@
 		CommonWallDrawer drawer = new CommonWallDrawer(1, false, deviceContext());
 		float[] table = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 		drawer.totalTime = 4;
-		// With totalTime 4, the expected 2.5 lies halfway between table entries 2 and 3; at 15.2
-		// the expected 4.5 lies between entries 4 and 5.
+		// With a period of 16, totalTime 4 is table position 4 / 16 * 10 = 2.5, halfway between
+		// entries 2 and 3.
 		assertEquals(2.5f, drawer.curveCustom(16, table), 1e-4f);
+		// At 15.2 the position is 9.5, halfway between the last entry, 9, and the first, 0, so
+		// the blend must loop round to the start of the table: (9 + 0) / 2 = 4.5.
 		drawer.totalTime = 15.2;
 		assertEquals(4.5f, drawer.curveCustom(16, table), 1e-4f);
+		// At 14.4 the position is exactly entry 9, and a whole period later, at 30.4, the same
+		// value must come back.
+		drawer.totalTime = 14.4;
+		assertEquals(9f, drawer.curveCustom(16, table), 1e-4f);
+		drawer.totalTime = 30.4;
+		assertEquals(9f, drawer.curveCustom(16, table), 1e-4f);
+		// A time past the first period reuses the table: 20 gives the same 2.5 as 4.
+		drawer.totalTime = 20;
+		assertEquals(2.5f, drawer.curveCustom(16, table), 1e-4f);
 		// A position of -0.2 wraps by one whole unit to 0.8.
 		assertEquals(0.8f, drawer.stars[0].round(-0.2f), 1e-4f);
 	}
